The minimum search peak detector mishandles stretches of equal intensity. A valley with a flat floor yields extra peaks made only of the floor, and a flat shoulder on a falling or rising flank is taken for a valley and splits one peak in two. A flat stretch should separate peaks only when the signal is higher on both sides, and should never be reported as a peak between them.

The cause is in isLocalMinimum, which judges each point alone. It looks SEARCH_WIDTH scans to either side, returns false on any lower value, and otherwise accepts the point if at least one value is higher. Equal neighbours are neither, so every point near the rim of a flat floor qualifies separately. After a cut the next piece starts at anEnd, which is still on the floor, and the following floor point can end it at once. What results is a piece of constant intensity, which becomes a peak whenever the height and duration tests let it through.

Take 0, 4, 8, 12, 5, 5, 11, 7, 3, 0 with a threshold of 1. Today index 4 sees 8, 12, 5, 5, 11 and is a minimum, and index 5 sees 12, 5, 5, 11, 7 and is one too. The pieces are 1 to 4, 4 to 5 and 5 to 8, the middle one being just two fives. If I treat the two fives as one run, the run is a single minimum: the first piece still ends at 4, the next starts at 5, and only two pieces remain.

The shoulder needs the same view. In 0, 6, 12, 9, 5, 5, 5, 3, 0 index 4 sees only 12, 9, 5, 5, 5 and passes, because the 3 lies just out of reach, so the tail 4 to 7 splits off with its top at its own edge. Looking SEARCH_WIDTH scans beyond the ends of the whole run brings the 3 into view, the run is no minimum, and one piece from 1 to 7 stays. This is why I don't merely step over equal points after a cut, which would cure the valley but still split here. Dropping pieces whose top is at an edge would hide the tail yet leave the main peak cut short.

The start of a piece therefore has to skip values at or below the threshold, as now, and then move to the last point of a flat minimum. This must hold for the very first piece too, since a chromatogram can open on a flat level above the threshold. A flat tail at the end still closes the last peak at its first point, so the peak doesn't grow across it, and the start then lands on the final index and the loop ends. A fully flat signal has nothing higher, so it is still no minimum. For a run of one point the window and the comparisons are exactly the present ones, so signals without equal neighbours resolve as before.

Callers build the detector without arguments, and nothing changes there. They will notice fewer peaks on flat stretches, and a peak with a flat shoulder becomes wider, which can move it into or out of the duration range. Tests should pin both example signals with their piece boundaries, plus a flat lead-in and a flat tail above the threshold. The class comment should also say that a flat run counts as one point.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves peaks by local minimum search: the chromatogram is cut at every point that is lowest
- * within a few scans on each side (or at the threshold level), and each piece whose top is high
+ * within a few scans on each side (or at the threshold level), where a flat run of equal points
+ * counts as one point and belongs to no peak between its ends, and each piece whose top is high
  * enough and whose width fits the duration range is a peak.
  */
 public class MinimumSearchPeakDetector implements PeakResolver {
@@ -24,8 +25,7 @@
             LcmsRange theDurationRange, double theThresholdLevel) {
         int aCount = theIntensities.length;
         List<LcmsChromatographicPeak> aPeaks = new ArrayList<LcmsChromatographicPeak>();
-        int aStart = 0;
-        while ((aStart < aCount) && (theIntensities[aStart] <= theThresholdLevel)) aStart++;
+        int aStart = findStart(theIntensities, 0, theThresholdLevel);
         while (aStart < aCount - 1) {
             int anEnd = aStart + 1;
             while ((anEnd < aCount - 1) && (theIntensities[anEnd] > theThresholdLevel)
@@ -39,19 +39,43 @@
                     && theDurationRange.contains(theRetentionTimes[aLast] - theRetentionTimes[aStart])) {
                 aPeaks.add(new LcmsResolvedPeak(theChromatogram, aStart, aLast));
             }
-            aStart = anEnd;
-            while ((aStart < aCount) && (theIntensities[aStart] <= theThresholdLevel)) aStart++;
+            aStart = findStart(theIntensities, anEnd, theThresholdLevel);
         }
         return aPeaks.toArray(new LcmsChromatographicPeak[aPeaks.size()]);
     }
 
     /**
-     * @return true when the point at theIndex is the lowest of the points within SEARCH_WIDTH
-     *         scans on each side and lower than at least one of them
+     * @return the index at or after theIndex where the next piece starts: the first point above
+     *         the threshold level or, when that point is in a flat minimum, the last point of it
+     */
+    private int findStart(double[] theIntensities, int theIndex, double theThresholdLevel) {
+        int aStart = theIndex;
+        while ((aStart < theIntensities.length) && (theIntensities[aStart] <= theThresholdLevel)) aStart++;
+        if ((aStart < theIntensities.length) && isLocalMinimum(theIntensities, aStart)) {
+            aStart = findRunEnd(theIntensities, aStart);
+        }
+        return aStart;
+    }
+
+    /**
+     * @return the index of the last point of the run of equal intensities that holds theIndex
+     */
+    private int findRunEnd(double[] theIntensities, int theIndex) {
+        int aLast = theIndex;
+        while ((aLast < theIntensities.length - 1) && (theIntensities[aLast + 1] == theIntensities[theIndex])) aLast++;
+        return aLast;
+    }
+
+    /**
+     * @return true when the run of equal points that holds theIndex is the lowest of the points
+     *         within SEARCH_WIDTH scans beyond each of its ends and lower than at least one of them
      */
     private boolean isLocalMinimum(double[] theIntensities, int theIndex) {
+        int aFirst = theIndex;
+        while ((aFirst > 0) && (theIntensities[aFirst - 1] == theIntensities[theIndex])) aFirst--;
+        int aLast = findRunEnd(theIntensities, theIndex);
         boolean isLower = false;
-        for (int k = Math.max(0, theIndex - SEARCH_WIDTH); k <= Math.min(theIntensities.length - 1, theIndex + SEARCH_WIDTH); k++) {
+        for (int k = Math.max(0, aFirst - SEARCH_WIDTH); k <= Math.min(theIntensities.length - 1, aLast + SEARCH_WIDTH); k++) {
             if (theIntensities[k] < theIntensities[theIndex]) return false;
             if (theIntensities[k] > theIntensities[theIndex]) isLower = true;
         }
